The binding code for reviewed items repeats itself. The product image load is written twice, differing only in whether the fixed host is prepended. The picture field is fetched three times in one long condition before it is split. I want image-path resolution and picture-field parsing each stated once, so the bind method reads plainly. Every row must still display exactly as it does now.

Today `onBindViewHolder` decides the product image URL inline with an if/else. Each branch makes a full `ImageLoader.load(context, ..., holder.goodsImage, 5)` call. The only difference is whether `"https://shop.example"` is put in front of `bean.getGoodsImg()`. Anyone changing the corner radius or the target view has to touch both calls and keep them in sync. The picture grid has a similar problem. The condition calls `bean.getEvaluateParm2()` three times to check for null, empty and the single dash, and then a fourth time to split it. So the "does this row have photos" rule is buried inside view code.

I want two small private static helpers next to the bind method. `resolveImageUrl` returns the path unchanged when it contains "http" and otherwise adds the existing host prefix, so only one load call remains. `parsePicUrls` applies the null, empty and "-" test to a single read of the field. It returns null when there are no pictures and otherwise returns `Arrays.asList` of the comma split. The bind method then sets the grid's visibility from a null check. I keep the existing comments about the fixed-size list and the per-bind adapter next to the code they describe.

I considered returning an empty list instead of null from `parsePicUrls` and hiding the grid on `isEmpty()`. That is not a pure refactor. A field of just "," is non-empty and not "-", so today the grid is shown, yet `",".split(",")` yields an empty array. Hiding the grid for it would change what users see. Null keeps the exact current rule: visibility depends only on the raw field, not on how many URLs the split produces.

Other edge cases stay as they are. `resolveImageUrl` calls `contains` directly on the path, so a null goods image still fails at the same point it does today. I add no new guard, because that would be a behaviour change outside this task. The helpers touch no instance state, so making them static is safe. No public names change. The fragment that builds the adapter and calls `setEvaluations` is unaffected.

Some worked examples. A goods image of "/img/p.png" loads the host-prefixed URL both before and after, and one containing "http" is passed through untouched. A picture field of "a.jpg,b.jpg" gives a visible grid with two URLs in both versions. "-" or an empty string gives a hidden grid, and "," gives a visible grid with zero URLs, as now. A unit test on the two helpers should pin these cases: null, "", "-", ",", a two-item list, and a path with and without "http".

@@ -77,11 +77,7 @@
         }
 
         //图片链接兼容处理
-        if (bean.getGoodsImg().contains("http")) {
-            ImageLoader.load(context, bean.getGoodsImg(), holder.goodsImage, 5);
-        } else {
-            ImageLoader.load(context, "https://shop.example" + bean.getGoodsImg(), holder.goodsImage, 5);
-        }
+        ImageLoader.load(context, resolveImageUrl(bean.getGoodsImg()), holder.goodsImage, 5);
 
         String r = bean.getEvaluateExplain();
         // With no reply the reply text view is cleared.
@@ -108,12 +104,8 @@
         holder.deliveryRating.setRating(bean.getEvaluateScoreDelivery());
         holder.serviceRating.setRating(bean.getEvaluateScoreService());
 
-        // The grid is shown only when the field is non-null, non-empty and not the single "-". For
-        // example, "a.jpg,b.jpg" splits into two URLs, while "-" hides the grid.
-        if (bean.getEvaluateParm2() != null && bean.getEvaluateParm2().length() > 0 && !"-".equals(bean.getEvaluateParm2())) {
-            // Arrays.asList returns a fixed-size list backed by the split array, so the picture
-            // adapter receives a list that cannot grow or shrink.
-            List<String> picUrls = Arrays.asList(bean.getEvaluateParm2().split(","));
+        List<String> picUrls = parsePicUrls(bean.getEvaluateParm2());
+        if (picUrls != null) {
             //有图片才显示
             holder.recyclerView.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are built on every bind, so recycled rows never
@@ -129,6 +121,29 @@
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the path unchanged when it already contains "http", otherwise prefixes the fixed host.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return "https://shop.example" + path;
+    }
+
+    /**
+     * Returns null when the field is null, empty or the single "-", so the grid is hidden. For
+     * example, "a.jpg,b.jpg" splits into two URLs, while "-" gives null.
+     */
+    private static List<String> parsePicUrls(String field) {
+        if (field == null || field.length() == 0 || "-".equals(field)) {
+            return null;
+        }
+        // Arrays.asList returns a fixed-size list backed by the split array, so the picture
+        // adapter receives a list that cannot grow or shrink.
+        return Arrays.asList(field.split(","));
     }
 
     /**
